The invoice price in the application record list appears exactly as it arrives, so amounts are shown inconsistently. One record can read "12.5", another "12", another "12.345". Money should always be shown with exactly two decimal places. Values that are not numbers, and missing values, should still pass through unchanged. The stored text itself should not change.

Today `getInvoice_price` simply returns `this.invoice_price`, the text that arrived in the field. The list adapter puts that result straight into the `showMoney` text view, and the fragment fills these objects from JSON through a `TypeToken<List<InvoiceListResponse>>`. So whatever shape the amount had on the wire is exactly what the user sees. A price of twelve and a half shows as "12.5" next to a row showing "100". A value with more precision, such as "12.345", shows all three digits. For a money column that is a real display defect, and the getter is the one place every reader of the price goes through.

I want to normalise in the getter, not in the setter or the field. The field is what Java serialization writes and what the JSON mapping fills. Rewriting it in `setInvoice_price` would change the stored form and could lose precision that some other reader relies on. Formatting on read leaves the raw text intact and fixes what is displayed. Formatting in the adapter would also work, but it would leave every other caller of `getInvoice_price` with the inconsistent value. The class is the natural owner of what its price looks like.

For the conversion I use `BigDecimal` rather than `Double`. It parses decimal text exactly, and with `setScale(2, RoundingMode.HALF_UP)` it gives the usual commercial rounding without binary floating-point surprises. `setScale(2)` keeps a value like "1E+2" from coming back in exponent form. It gives "100.00" instead. These two classes need new imports from `java.math`, next to the existing `java.io.Serializable` import.

The edge cases are what must not break. A null price must stay null, because today the adapter receives null and sets that on the view. Blank text must come back exactly as it was set. Text that `BigDecimal` rejects, such as "free", must come back unchanged: the `NumberFormatException` is caught and the original string returned, so the getter never throws where it did not before. Surrounding spaces are trimmed before parsing, because the `BigDecimal` constructor rejects them. The existing comment on `invoice_price` stays true: callers that total prices still parse the text themselves, and null or non-numeric values still fail only at their parse.

With the stored text "12.5", the getter returns "12.5" today and "12.50" afterwards. With "12.345" it returns "12.345" today and "12.35" afterwards, by HALF_UP rounding. With "abc" it returns "abc" both times. A test should pin down these three cases, plus null returning null, "" returning "", " 7 " becoming "7.00", and a negative value such as "-3.1" becoming "-3.10".

@@ -7,6 +7,8 @@
 package com.ixrano.user.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, so Java serialization can write an instance without any extra handling
@@ -56,8 +58,28 @@
         return this.invoice_code;
     }
 
+    /**
+     * Returns the invoice price with exactly two decimal places when the stored text is numeric,
+     * for example "12.5" becomes "12.50". A null, blank or non-numeric value is returned exactly
+     * as it was set; the stored text itself is never changed.
+     */
     public String getInvoice_price() {
-        return this.invoice_price;
+        return formatPrice(this.invoice_price);
+    }
+
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getInvoice_sn() {
